FamilyHouseResultDto loses information about its house entries when it is parcelled. The flags passed to writeToParcel never reach the entries in myHouseList, so an entry cannot tell, for example, that it is being written as a return value. describeContents also always answers 0, whatever the entries say about their own contents. Each entry should be written with the flags the caller gave, and the result should report the combined contents of its entries. Field order, a null list, an empty list and null entries must all come back as they do today.

The class is a container: two strings with a list of FamilyHouseDto between them. A container that is Parcelable has two duties towards its children beyond storing them. It passes on the flags it was given, and it includes their special contents in its own describeContents answer. The present code does neither, although the round trip of the data itself is sound.

The flags are lost at the writeTypedList call. writeToParcel receives flags and even hands them to the PatchProxy check, but the one-argument writeTypedList has nowhere to put them, so the platform writes every element with flags 0. The other half is describeContents, which returns a literal 0 without looking at myHouseList. Both faults have the same cause: the list is treated as plain data and not as a set of Parcelables with their own say.

Take a list of two houses and a call with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each house has its writeToParcel invoked with 0; afterwards each gets 1. For describeContents, suppose the first house reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, also 1. Today the container says 0; afterwards it says 1, the bitwise OR of the two. FamilyHouseDto probably returns 0 and ignores the flags at present, in which case nothing visible changes yet. The fault is latent, and it would be hard to trace from the house class once that class starts to depend on either value.

For the writing side I choose writeTypedArray, because it takes the flags as its second argument and has been in Parcel from the start. A flags-taking form of writeTypedList is only on newer platform versions, and I do not want this small class to decide the minimum version. Writing the count and a presence marker by hand would also work, but it would copy the platform's private layout into this file for no gain.

Changing the writer means changing the reader. The documented partner of writeTypedArray is createTypedArray, so the Parcel constructor uses that and wraps the outcome in a new ArrayList. createTypedArrayList may well understand the same layout, but leaning on that would be leaning on an implementation detail. The copy into a real ArrayList matters: the field is declared as ArrayList, and Arrays.asList alone gives a fixed-size view of another type. Callers that add or remove houses after unparcelling keep a list they can modify.

The edge cases follow the present behaviour. A null myHouseList leaves the array null, which is written as count -1 and read back as null, so the field stays null. An empty list becomes an array of length 0 and returns as an empty list. A null entry inside the list is marked as absent by the typed array methods and returns as null in the same position; describeContents has to skip such entries, since it now calls a method on each one. The strings keep their places on either side of the list, so the order jumpUrl, list, addHouseUrl holds.

FamilyHouseInfo reads its result field with readParcelable and the class loader of this class, which ends up in the same constructor, so it needs no change. One thing still has to be checked: createTypedArray asks FamilyHouseDto.CREATOR for its array through newArray, which the list variant does not need. Every Creator has to implement that method and it probably does so properly, but a glance at it is worthwhile. The comments beside the two list calls describe the old methods and must be reworded with them.

A test should round-trip a null list, an empty list and a list with a null in the middle, comparing both strings as well so that a shifted read shows up. Another should use a FamilyHouseDto subclass that records the flags it receives and returns 1 from describeContents, then assert that it sees the value passed to the container and that the container reports 1. A container with no list should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of house entries with two link strings and parcels them in the order jumpUrl,
  * list, addHouseUrl, which the Parcel constructor mirrors. Each list element is flattened by
- * FamilyHouseDto's own writeToParcel and rebuilt through FamilyHouseDto.CREATOR.
+ * FamilyHouseDto's own writeToParcel and rebuilt through FamilyHouseDto.CREATOR. The elements
+ * receive the flags given to this object, and their describeContents bits are part of its own.
  */
 package com.minofen.insurance.homepage.property.data;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FamilyHouseResultDto implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,7 +25,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries are written into the same parcel, so their special contents count as ours.
+        int contents = 0;
+        if (this.myHouseList != null) {
+            for (FamilyHouseDto house : this.myHouseList) {
+                if (house != null) {
+                    contents |= house.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -32,9 +43,14 @@
             return;
         }
         dest.writeString(this.jumpUrl);
-        // writeTypedList writes the element count and then each element without a class name, so
-        // the reader needs the concrete CREATOR; a null list is written as count -1.
-        dest.writeTypedList(this.myHouseList);
+        // writeTypedArray passes the flags on to each element, which writeTypedList(List) does not.
+        // It writes the element count and then each element without a class name, so the reader
+        // needs the concrete CREATOR; a null list is written as count -1.
+        FamilyHouseDto[] houses = null;
+        if (this.myHouseList != null) {
+            houses = this.myHouseList.toArray(new FamilyHouseDto[this.myHouseList.size()]);
+        }
+        dest.writeTypedArray(houses, flags);
         dest.writeString(this.addHouseUrl);
     }
 
@@ -43,9 +59,12 @@
 
     public FamilyHouseResultDto(Parcel in) {
         this.jumpUrl = in.readString();
-        // Builds a new ArrayList of the stored count through FamilyHouseDto.CREATOR; a count of -1
-        // from a null list yields null, and an empty list comes back empty.
-        this.myHouseList = in.createTypedArrayList(FamilyHouseDto.CREATOR);
+        // Counterpart of writeTypedArray: a count of -1 from a null list yields null, and an empty
+        // list comes back empty. The copy keeps myHouseList a real ArrayList that can grow.
+        FamilyHouseDto[] houses = in.createTypedArray(FamilyHouseDto.CREATOR);
+        if (houses != null) {
+            this.myHouseList = new ArrayList<FamilyHouseDto>(Arrays.asList(houses));
+        }
         this.addHouseUrl = in.readString();
     }
 
